The video view's layout math for its default Vxg player and the Exo player can rest on a video size that belongs to no current source. The original size that the layout divides by is taken only from the size-change callback. Preparation overwrites the current size first, so that callback often sees nothing new and skips the capture. The first video can then get a 0 divisor and a huge render view. A later video can be scaled by the previous video's size. SAR and rotation also carry over between sources. Each new player should be laid out from its own geometry.

The frame sizes its render view in updateVideoLayout. It takes the decor size as the available area and derives a display aspect from originalWidth, originalHeight and the SAR. It then sets the child's layout params to the box scaled by videoWidth/originalWidth and by videoHeight/originalHeight. Before any of that it returns early only when the area or videoWidth*videoHeight is 0. Nothing checks the original size it divides by.

The only place that writes originalWidth and originalHeight is the size-change listener, and only when its comparison finds a difference. That comparison checks the stored videoWidth, videoHeight, videoSarNum and videoSarDen against the player's getters. The prepared handler also writes videoWidth and videoHeight from the same getters, without touching the original size. The field comment even says so. With the Vxg and Exo back ends, preparation often lands before the size callback. The callback then finds the size already equal and, with square pixels, the SAR equal too. It skips the whole update, so the original size is never captured. AndroidMediaPlayer escapes this only because it always takes the update.

Two concrete cases follow. For the first video after the view is created, originalWidth and originalHeight are still 0. Take a 1920x1080 stream on the default Vxg player. After preparation videoWidth is 1920, and the next updateVideoLayout computes dar as 0/0.0, which is NaN. It then divides a double by an int 0, giving Infinity, which the int cast turns into Integer.MAX_VALUE for the render view's width and height. That layout can come from the render view's size listener, which probably fires when preparation pushes the size, or from a later toggleAspectRatio. Because the size callback skipped the capture, the divisor stays 0 until a size callback reports a different size or SAR.

The second case is a source switch. A 1280x720 clip is followed by a 1920x1080 stream in 16:9 mode on a 1920x1080 landscape window. Preparation sets videoWidth to 1920 while originalWidth is still 1280 from the previous clip. The box comes out at about 1920 by 1080, and scaling it by 1920/1280 and 1080/720 gives the render view roughly 2880 by 1620. It is centred and cropped. Under the new lines, preparation also records 1920x1080 as the original size, so the scale factor is 1 and the render view gets the 1920 by 1080 box.

The same staleness affects the other per-source fields. videoSarNum and videoSarDen are never reset, so an anamorphic clip's 16:15 SAR is pushed by onPrepared into the render view for the next, square-pixel stream. It stays there until a size callback happens to correct it. videoRotation is kept so that setRenderView can replay it, but a new source that never sends a rotation info event inherits the previous source's rotation.

I can see two ways to fix the capture. One is to change the size listener's comparison so it ignores the current size. The other is to make preparation and the size callback write the geometry the same way. I prefer the second. The dividing fields then always describe the player that is actually running, whichever callback arrives first. I will put that logic in one private helper that reads the size and SAR from the player's getters, stores them as both the current and the original size, and reports whether anything differed. The size listener and the prepared handler both call it, so they cannot drift apart again.

The helper keeps the listener's existing policy of comparing against the player's getters rather than the callback arguments. It also keeps the rule that AndroidMediaPlayer always gets a relayout, and the rule that a 0 dimension, as with audio-only content, skips layout. One small difference is deliberate. If the player reports 0 for either part of the SAR, the stored ratio is kept instead of copied. A 0 numerator with a non-zero denominator would otherwise give updateVideoLayout an ar and dar of 0, and setRenderView already refuses to push a non-positive SAR. Both SAR parts being equal, even both 0, already counted as square pixels, so keeping 1:1 there changes nothing visible.

Because preparation now records the geometry, a size callback that follows with the same values sees no change and skips its relayout. To keep the layout correct for every back end, the prepared handler calls updateVideoLayout itself when the helper reports a change and the size is non-zero. It does this inside the branch where renderView is non-null, since updateVideoLayout reads the render view's layout params. For Android and Vxg the render view's size listener may also lay out, which is harmless. updateVideoLayout reassigns the layout params only when they differ.

For the reset, a second helper zeroes the current and original size, puts the SAR back to 1:1 and the rotation to 0, and pushes the SAR and rotation to the render view if one exists. The right place to call it is prepareMediaPlayer, after release(false). That is the point where the old player is gone and the new one is about to be built. If I reset in openVideo instead, the old player could still be alive, because prepareMediaPlayer returns early when there is no surface yet, and its callbacks could refill the fields. init already zeroed videoWidth and videoHeight after creating the render view, so it calls the same helper. Pushing 1:1 and 0 there repeats what setRenderView has just done.

Some ordering edge cases need checking. During the reset mediaPlayer is null, so the render view's SAR listener does not call updateVideoLayout. Even if something did, the new guard returns early. updateVideoLayout now also returns when originalWidth*originalHeight is 0, so no path can divide by a 0 original size, even one I have not traced. preparedListener is still called before the geometry is read, as before. The pending seek, the deferred start and the shouldWaitForResize check still compare the surface with videoWidth and videoHeight.

The comments that these lines make false need mending. The originalWidth field comment claims onPrepared leaves the original size alone. The videoRotation comment should say the rotation is cleared for each new player. The size listener's explanation and the early-return comment in updateVideoLayout need rewording too. stopPlayback and release keep their behaviour; the geometry stays until the next prepareMediaPlayer clears it, and toggleAspectRatio and setAspectRatio can still lay out from it while no player exists.

Callers would notice three things. The render view no longer gets absurd or cross-source sizes. SAR and rotation no longer carry over to the next source. A player-reported 0 SAR part no longer replaces the stored ratio. The public methods, listener order, states and aspect-ratio modes are unchanged.

A test should pin down the two cases above. For a first source on a non-Android back end where preparation comes before a size callback with equal values, the render view should get finite dimensions equal to the fitted box. For a 1280x720 source followed by 1920x1080, the second layout should come out at the 1920 by 1080 box rather than about 2880 by 1620. A third check should show that after a rotated or 16:15 source, the next player starts with rotation 0 and 1:1 until it reports otherwise.

@@ -64,14 +64,15 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Video size captured at the last accepted size-change callback; updateVideoLayout divides by
-     * these, and onPrepared refreshes videoWidth/videoHeight without touching them.
+     * Video size taken at preparation and at each accepted size-change callback; updateVideoLayout
+     * divides by these. They are reset to 0 whenever a new player is prepared, so a size from an
+     * earlier source never reaches the layout.
      */
     private int originalWidth;
     private int originalHeight;
     /**
      * Rotation from MEDIA_INFO_VIDEO_ROTATION_CHANGED, kept so that setRenderView can apply it to
-     * a newly set render view.
+     * a newly set render view; it goes back to 0 for each new player.
      */
     private int videoRotation;
     private int bufferPercentage;
@@ -154,8 +155,7 @@
         // player-specific branches and only pushes SAR 1:1 to the new view.
         initRenderView();
 
-        videoWidth = 0;
-        videoHeight = 0;
+        resetVideoGeometry();
         playerState = STATE_IDLE;
         targetState = STATE_IDLE;
     }
@@ -284,6 +284,9 @@
         release(false);
         // release nulls videoUri, so the saved copy is put back before the new player reads it.
         videoUri = uri;
+        // The new player reports its own size, SAR and rotation; nothing from the previous source
+        // may survive into its layout.
+        resetVideoGeometry();
 
         AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
@@ -326,29 +329,65 @@
         }
     }
 
+    /**
+     * Forgets the size, SAR and rotation of the previous source, so that a new player starts from
+     * 0x0 with square pixels and no rotation instead of inheriting the old geometry.
+     */
+    private void resetVideoGeometry() {
+        videoWidth = 0;
+        videoHeight = 0;
+        originalWidth = 0;
+        originalHeight = 0;
+        videoSarNum = 1;
+        videoSarDen = 1;
+        videoRotation = 0;
+        if (renderView != null) {
+            renderView.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
+            renderView.setVideoRotation(videoRotation);
+        }
+    }
+
+    /**
+     * Copies the player's current size and SAR into the shared fields and takes the size as the
+     * original size too, so updateVideoLayout always divides by the running source's size. A SAR
+     * part the player reports as 0 keeps the stored ratio. Returns whether anything differed from
+     * what was stored.
+     */
+    private boolean applyVideoGeometry(IMediaPlayer mp) {
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        int sarNum = mp.getVideoSarNum();
+        int sarDen = mp.getVideoSarDen();
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = videoSarNum;
+            sarDen = videoSarDen;
+        }
+
+        boolean changed = videoWidth != width || videoHeight != height
+                || videoSarNum != sarNum || videoSarDen != sarDen
+                || originalWidth != width || originalHeight != height;
+
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        originalWidth = width;
+        originalHeight = height;
+        return changed;
+    }
+
     IMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             if (stateListener != null)
                 stateListener.onSizeChanged();
 
-            // Compares the stored size and SAR with the player's getters rather than the callback
-            // arguments; a repeated 1920x1080 1:1 report changes nothing unless the player is
-            // AndroidMediaPlayer, which always takes the update.
-            boolean ijkNeedDisplay = !(videoWidth == mp.getVideoWidth()
-                    && videoHeight == mp.getVideoHeight()
-                    && videoSarNum == mp.getVideoSarNum()
-                    && videoSarDen == mp.getVideoSarDen());
-
-            if (ijkNeedDisplay || mediaPlayer instanceof AndroidMediaPlayer) {
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
-                videoSarNum = mp.getVideoSarNum();
-                videoSarDen = mp.getVideoSarDen();
-                // The original size is captured only here, giving updateVideoLayout its divisor
-                // for the scale ratio videoWidth/originalWidth.
-                originalWidth = videoWidth;
-                originalHeight = videoHeight;
+            // The player's getters rather than the callback arguments are compared with the stored
+            // geometry; a repeated 1920x1080 1:1 report changes nothing unless the player is
+            // AndroidMediaPlayer, which always gets a relayout.
+            boolean geometryChanged = applyVideoGeometry(mp);
+
+            if (geometryChanged || mediaPlayer instanceof AndroidMediaPlayer) {
                 // A 0 dimension, as with audio-only content, skips layout, since updateVideoLayout
                 // would divide by it.
                 if (videoWidth != 0 && videoHeight != 0) {
@@ -476,8 +515,10 @@
             if (preparedListener != null)
                 preparedListener.onPrepared(mediaPlayer);
 
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
+            // The prepared size also becomes the original size, so updateVideoLayout never divides
+            // by a size left over from an earlier source, or by 0 while the size callback is still
+            // outstanding.
+            boolean geometryChanged = applyVideoGeometry(mp);
 
             // A seek queued while preparing is issued now; seekTo clears pendingSeek, so
             // onSurfaceChanged will not repeat it.
@@ -491,6 +532,12 @@
                         ((SurfaceView) renderView).getHolder().setFixedSize(videoWidth, videoHeight);
                     }
                     renderView.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
+                    // A changed geometry is laid out here for every back end, since a size
+                    // callback reporting the same values afterwards sees nothing new and skips
+                    // its own relayout.
+                    if (geometryChanged) {
+                        updateVideoLayout();
+                    }
                     // Start is deferred when the render view asks to wait for a resize and the
                     // surface recorded by onSurfaceChanged does not yet match the video size;
                     // IjkExo2MediaPlayer and AndroidMediaPlayer never wait. In that case
@@ -887,9 +934,9 @@
             w = h;
             h = tmp;
         }
-        // If either area is 0 (window not laid out yet, or no video size), the layout is left
-        // unchanged.
-        if (w * h == 0 || videoWidth * videoHeight == 0)
+        // If any area is 0 (window not laid out yet, no video size, or no original size captured
+        // for this player), the layout is left unchanged rather than dividing by 0.
+        if (w * h == 0 || videoWidth * videoHeight == 0 || originalWidth * originalHeight == 0)
             return;
 
         // compute the aspect ratio
